All loads that need a converter share one worker thread and run strictly in the order they arrive. Preloading and the player both go through the same shared loader, so a video the user has just opened can sit behind a backlog of speculative requests. Callers should be able to ask for a load that goes ahead of everything still waiting. It should otherwise behave like a normal load: same cached answer, same no-network error, same cancellation. Whatever is already running must be left alone, and existing load calls must keep their present order and results.

The loader answers from the cache when it can, reports -1 when there is no network, and otherwise hands a converter to an executor built with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That queue is first in, first out, so a request's wait depends only on how many others arrived earlier. Nothing in loadOrFetch or submitTask lets a caller say that one request matters more than another.

That matters because the callers are not equal. PreloadManager calls load on the shared instance, and so does VideoPlayerCompat. Preloads are speculative, while the player's request probably has someone looking at a blank surface. If a few preloads are queued when a video opens, the player waits for each of them to finish its setPlayInfo first.

I considered a second thread, or a separate executor for urgent work. Either would let two converters run at once, and the executor's own comment treats one-at-a-time execution as a deliberate property. Converters also receive the shared cache in init, and whether they tolerate running in parallel would have to be checked. Reordering the waiting jobs gives the benefit without touching that guarantee. A PriorityBlockingQueue would also reorder, but it needs comparable jobs and a sequence number to keep equal ones in arrival order, which is more machinery than a single "go first" request deserves.

So I use a LinkedBlockingDeque held in a field, and add a public loadFirst next to the existing entry point. The job is built as an explicit FutureTask and passed to execute, which for ordinary loads appends it at the tail just as before. For loadFirst, the job is then removed from the deque and put back at the head. The removal doubles as the check: if the worker has already picked the job up, remove returns false and nothing more happens, so it cannot run twice. Putting it back directly, without going through execute, is safe because execute has already made sure of a worker, and the single core thread does not time out under this configuration; the two-second keep-alive applies only to threads above the core size.

The synchronous outcomes must be identical for both entry points, so I pull them out of loadOrFetch into one private helper that says whether the request has been answered. Seeding still precedes the lookup, and the network check still comes after it. The two-argument loadOrFetch and submitTask keep their signatures, with submitTask delegating to a private variant that takes the placement flag. A null play info or callback gives loadFirst the same inert task and the same silence.

Take A running with B and C waiting, when D arrives, all of them needing a converter. Today the only choice is load, and the order after A is B, C, D. With loadFirst for D it becomes D, B, C, while load for D still gives B, C, D. If E then also comes in through loadFirst while D is waiting, the order is E, D, B, C. I accept that newest-first behaviour among urgent requests, since the latest one is most likely what is on screen, and I state it in the method's comment. The cost is that a steady stream of urgent loads can hold back ordinary ones.

Cancellation needs no new handling. The returned task still cancels the converter and then the future with false, and a cancelled FutureTask does nothing when the worker reaches it, wherever it sits in the deque. The executor's comment about submission order does stop being wholly true, so it has to mention the exception.

A test should hold the worker on a first job, queue two ordinary loads and one urgent one, release it and check the order, then repeat with ordinary loads only to pin arrival order. It should also check that an urgent load with a cached entry calls onSuccess immediately, and that without network it gets -1 and "no network". The player only benefits once it calls loadFirst, which is a separate step.

@@ -16,8 +16,8 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 import com.tencent.thinker.framework.core.video.model.VideoData;
 
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +38,8 @@
         }
     };
     protected volatile ThreadPoolExecutor executor;
+    // The executor's queue. The worker takes from the head, so a job put there runs next.
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>();
     protected Context context;
     protected PlayInfoCache cache;
 
@@ -72,19 +74,36 @@
         return this.cache.getCachedInfo(sourcePlayInfo);
     }
 
+    /**
+     * Like load, but a request that needs the worker thread goes ahead of those still waiting for
+     * it. A job that is already running is left alone. Of several such requests the latest runs
+     * first.
+     */
+    public LoadTask loadFirst(SourcePlayInfo sourcePlayInfo, LoadCallback loadCallback) {
+        if (sourcePlayInfo == null || loadCallback == null) {
+            return this.emptyTask;
+        }
+        return answerAtOnce(sourcePlayInfo, loadCallback) ? this.emptyTask : submitTask(sourcePlayInfo, loadCallback, true);
+    }
+
     protected LoadTask loadOrFetch(SourcePlayInfo sourcePlayInfo, LoadCallback loadCallback) {
+        return answerAtOnce(sourcePlayInfo, loadCallback) ? this.emptyTask : submitTask(sourcePlayInfo, loadCallback);
+    }
+
+    // Delivers a cached result or the no-network error. Returns false if a converter is needed.
+    private boolean answerAtOnce(SourcePlayInfo sourcePlayInfo, LoadCallback loadCallback) {
         // Seeding must come before the lookup so that a still-valid URL carried in the play info
         // is returned without a request.
         cacheIfValid(sourcePlayInfo);
         VideoData cachedPlayInfo = getCachedPlayInfo(sourcePlayInfo);
         if (cachedPlayInfo != null) {
             loadCallback.onSuccess(cachedPlayInfo);
-            return this.emptyTask;
+            return true;
         } else if (!NetStatusReceiver.isNetworkAvailable()) {
             loadCallback.onError(-1, "no network");
-            return this.emptyTask;
+            return true;
         } else {
-            return submitTask(sourcePlayInfo, loadCallback);
+            return false;
         }
     }
 
@@ -108,14 +127,24 @@
     }
 
     protected LoadTask submitTask(final SourcePlayInfo sourcePlayInfo, final LoadCallback loadCallback) {
+        return submitTask(sourcePlayInfo, loadCallback, false);
+    }
+
+    private LoadTask submitTask(final SourcePlayInfo sourcePlayInfo, final LoadCallback loadCallback, boolean ahead) {
         final BasePlayInfoConverter basePlayInfoConverter = PlayInfoConverterFactory.forType(sourcePlayInfo.type);
         basePlayInfoConverter.init(this.context, this.cache, loadCallback);
-        final Future<?> submit = getExecutor().submit(new Runnable() {
+        final FutureTask<Void> submit = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 basePlayInfoConverter.setPlayInfo(sourcePlayInfo);
             }
-        });
+        }, null);
+        getExecutor().execute(submit);
+        // remove returns false once the worker has taken the job, so it is never queued twice.
+        // The core thread does not time out, so a job put back here is always picked up.
+        if (ahead && this.waiting.remove(submit)) {
+            this.waiting.offerFirst(submit);
+        }
         return new LoadTask() {
             @Override
             public boolean isDone() {
@@ -138,9 +167,9 @@
             synchronized (this) {
                 if (this.executor == null) {
                     // One core and one maximum thread over an unbounded queue, so loads run one at
-                    // a time in submission order. The double-checked volatile field means the
-                    // executor is created once.
-                    this.executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("video_play"));
+                    // a time, in submission order except for those that loadFirst moves ahead. The
+                    // double-checked volatile field means the executor is created once.
+                    this.executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, this.waiting, new NamedThreadFactory("video_play"));
                 }
             }
         }
